UpdateEventHandlers says the same thing over and over. Setting a message, logging the exception and wrapping it is written out seven times, the MDS path check closes three JDBC resources through nested finally blocks, and two working folders are created by hand although a method for that exists. The one-line question behind the path check is hard to find. Please reduce this repetition. Message texts, the query and the signature of update must stay as they are. One difference is wanted: when several database steps fail, the first failure is logged and reported as the cause, with later close failures attached to it.

I start from what the path check has to decide: does MDS_PATHS hold a row for LDAP_EVENT_HANDLER_LOCATION or not. The present isLDAPenabled answers that with five variables declared up front, a null test on the connection, a loop over a single-row result, a counter, a flag and then three levels of finally. The decision itself is a comparison of one integer with zero. Everything else is cleanup and error reporting, and that takes up far more room than the question.

The second thing I notice is the trio of statements that sets msg, calls WriteLog.write and throws a new OIMUpgradeException. It stands three times after the XML parsing and four times in the database check, once for the query and once for each close. All four database copies carry the identical text "Error in making connection to MDS Schema ". Seven copies of one policy mean that any change to how failures are reported has to be made seven times, and a missed copy would be easy to overlook.

The msg field exists only to serve that trio. Each assignment is followed two lines later by the constructor call that reads it, so it carries nothing from one method to another. As an instance field it suggests state that outlives the call, which is misleading. Once the text is passed straight to the place that builds the exception, the field has no purpose. It is private, so no other class can depend on it, and the compiler points out any use in this one that I overlook.

So I want one small private method, failure, that takes the text and the exception, logs the exception and returns the OIMUpgradeException. I let it return rather than throw. With throw failure(...) at the call site, the compiler still sees that the catch branch ends there, and isLDAPenabled needs no dummy return after its try statement. A helper that throws by itself would hide that from the compiler and from the reader.

The parameter type of failure is Exception, because it has to receive ParserConfigurationException, SAXException, IOException and SQLException. WriteLog.write and the OIMUpgradeException constructor already accept all four of these, so their parameter is probably Exception or Throwable, and either works with the new method. That is an inference from the calls, and compiling the class against the rest of the program settles it at once.

It is tempting to go further with the three XML branches and catch all three types together. I decide against it because the texts are not equal. The first has two spaces around "for", the second runs "documentfor" together, and the third has a single space before "for" and two after. They look like typing slips, but someone may search logs or compare messages, and tidying them is a different request. Each branch therefore keeps its own text exactly and only loses the repeated statements around it.

For the JDBC part I use try-with-resources over the connection, the statement and the result set. It closes them in reverse order of opening, which is the order of the present finally blocks: result set, statement, connection. It also attempts every close even when an earlier one throws, which is the reason the present nesting exists. An outer try with a single SQLException catch surrounds it, so driver registration, connecting, querying, reading and closing all end in the same report with the same text.

The alternative is to keep explicit finally blocks but write them inside one outer try, so that only one catch is needed. That also removes the duplicated reporting, yet it leaves three levels of nesting and keeps a less useful rule: the last exception thrown wins. Suppose executeQuery fails with an SQLException A and conn.close then fails with B. Today A is logged, B is logged, and the caller receives an OIMUpgradeException whose cause is B, so the thrown exception says nothing of the query.

With the new code the same input gives an OIMUpgradeException with A as its cause and B among the suppressed exceptions of A. WriteLog.write is called once, with A, instead of twice. If it prints a full stack trace, B appears there as well, though that depends on WriteLog and is worth a look. The same rule applies when the query succeeds but several closes fail: the first close failure becomes the cause and the later ones are attached. This is the one difference a caller can observe, and it is the one I want.

A single failure behaves as before. If only the query fails, the cause is that SQLException with the same text. If the query succeeds and only the connection fails to close, the present code discards the computed flag and throws. The new code does the same, because an exception raised while closing overrides the return inside the block and reaches the outer catch. I keep this, since quietly ignoring close failures would be a further change that nobody is asking for.

For ordinary results the values are easy to follow. When the count is 1, the loop sets countMDSFilesRequired to 1, ldapEnabled becomes true, and true is returned. In the new form rs.next() is true, getInt gives 1, and the comparison with 0 returns true directly. When the count is 0, both forms return false. If there were no row at all, which count(*) does not produce, the old counter would stay 0 and the new expression would stop at rs.next(), so both give false there too.

The null test on the connection can go. DriverManager.getConnection either returns a connection or throws an SQLException, so the branch where conn is null is never taken and the flag never stays false for that reason. The query string moves up in front of the try, because the resource header needs it, and its text is unchanged. Try-with-resources requires source level 7 or later; the build probably allows that already, but it has to be confirmed before this goes in.

The two md2 folders are the remaining repetition. The code builds a File, tests exists and calls mkdirs, first for the export side and then for the import side, just after it has used createDirectory for mergeDir. That method ends in the same mkdirs call. With exportDir set to /tmp/out, both forms create /tmp/out/md2 along with missing parents, and since mkdirs on an existing folder returns false and changes nothing, a second run is harmless either way. The dirExport and dirImport variables only serve these tests, so they go too.

OIMConfigUpgrade creates the class with its logger and calls update, and neither signature is touched, so that caller compiles and runs as it does now. A test should pin counts of 0 and 1, a failing query alone, a failing close alone, and a query and a close failing together, checking cause, suppressed exceptions and text in the last case. A stub JDBC driver can supply these. For the XML branches, one malformed document is enough to show that the "documentfor" text and the SAXException cause survive.

@@ -35,7 +35,6 @@
 public class UpdateEventHandlers {
 
 	private static Logger m_logger = null;
-	private String msg = "";
 	private static String LDAP_EVENT_HANDLER_LOCATION = "/db/ldapMetadata/EventHandlers.xml";
 
 	public UpdateEventHandlers(Logger logger) {
@@ -55,15 +54,8 @@
 		createDirectory(mergeDir);
 		HashMap<String, String> upgProperties = new HashMap<String, String>();
 
-		File dirExport = new File(exportDir + "/md2");
-		if (!dirExport.exists()) {
-			dirExport.mkdirs();
-		}
-
-		File dirImport = new File(importDir + "/md2");
-		if (!dirImport.exists()) {
-			dirImport.mkdirs();
-		}
+		createDirectory(exportDir + "/md2");
+		createDirectory(importDir + "/md2");
 
 		upgProperties.put("exportDir", exportDir);
 		upgProperties.put("importDir", importDir);
@@ -110,17 +102,11 @@
 				InputSource inTarget = new InputSource(fi);
 				targetDoc = builder.parse(inTarget);
 			} catch (ParserConfigurationException e) {
-				msg = "Error in generating document  for  LDAP EventHandler";
-				WriteLog.write(m_logger, e);
-				throw new OIMUpgradeException(msg, e);
+				throw failure("Error in generating document  for  LDAP EventHandler", e);
 			} catch (SAXException e) {
-				msg = "Error in generating documentfor  LDAP EventHandler";
-				WriteLog.write(m_logger, e);
-				throw new OIMUpgradeException(msg, e);
+				throw failure("Error in generating documentfor  LDAP EventHandler", e);
 			} catch (IOException e) {
-				msg = "Error in generating document for  LDAP EventHandler";
-				WriteLog.write(m_logger, e);
-				throw new OIMUpgradeException(msg, e);
+				throw failure("Error in generating document for  LDAP EventHandler", e);
 			}
 
 			// Runs only after the bundled file has been written, and not at all when the setup
@@ -132,72 +118,22 @@
 	private boolean isLDAPenabled(String mdsUserName, String mdsPassword,
 			String mdsConnectString, String mdsApplicationName)
 			throws OIMUpgradeException {
-		boolean ldapEnabled = false;
-		Connection conn = null;
-		Statement stmt = null;
-		ResultSet rs = null;
-		int countMDSFilesRequired = 0;
+		String query = "select count(*) as NO_OF_MDS_FILES from MDS_PATHS where PATH_FULLNAME='"
+				+ LDAP_EVENT_HANDLER_LOCATION + "'";
 		try {
 			DriverManager.registerDriver(new OracleDriver());
-			conn = DriverManager.getConnection(mdsConnectString, mdsUserName,
-					mdsPassword);
-
-			if (null != conn) {
-				String query = "select count(*) as NO_OF_MDS_FILES from MDS_PATHS where PATH_FULLNAME='"
-						+ LDAP_EVENT_HANDLER_LOCATION + "'";
-				stmt = conn.createStatement();
-				rs = stmt.executeQuery(query);
-
-				// count(*) yields a single row, so this loop reads it once; any count above zero
-				// marks LDAP as enabled.
-				while (rs.next()) {
-					countMDSFilesRequired = rs.getInt("NO_OF_MDS_FILES");
-				}
-
-				if (countMDSFilesRequired != 0) {
-					ldapEnabled = true;
-				}
+			// A close failure also reaches the catch below, or is attached as suppressed to the
+			// failure that came before it.
+			try (Connection conn = DriverManager.getConnection(
+					mdsConnectString, mdsUserName, mdsPassword);
+					Statement stmt = conn.createStatement();
+					ResultSet rs = stmt.executeQuery(query)) {
+				// count(*) yields a single row; any count above zero marks LDAP as enabled.
+				return rs.next() && rs.getInt("NO_OF_MDS_FILES") != 0;
 			}
 		} catch (SQLException e) {
-			msg = "Error in making connection to MDS Schema ";
-			WriteLog.write(m_logger, e);
-			throw new OIMUpgradeException(msg, e);
-		} finally {
-			// The nested finally blocks make the statement and connection close attempts run even
-			// when closing an earlier resource throws; each close failure is still rethrown as
-			// OIMUpgradeException.
-			try {
-				if (rs != null) {
-					rs.close();
-				}
-			} catch (SQLException e) {
-				msg = "Error in making connection to MDS Schema ";
-				WriteLog.write(m_logger, e);
-				throw new OIMUpgradeException(msg, e);
-			} finally {
-				try {
-					if (stmt != null) {
-						stmt.close();
-					}
-				} catch (SQLException e) {
-					msg = "Error in making connection to MDS Schema ";
-					WriteLog.write(m_logger, e);
-					throw new OIMUpgradeException(msg, e);
-				} finally {
-					try {
-						if (conn != null) {
-							conn.close();
-						}
-					} catch (SQLException e) {
-						msg = "Error in making connection to MDS Schema ";
-						WriteLog.write(m_logger, e);
-						throw new OIMUpgradeException(msg, e);
-					}
-				}
-			}
+			throw failure("Error in making connection to MDS Schema ", e);
 		}
-
-		return ldapEnabled;
 	}
 
 	/**
@@ -209,4 +145,12 @@
 			f.mkdirs();
 		}
 	}
+
+	/**
+	 * Logs the cause and returns it wrapped with the given message, for the caller to throw.
+	 */
+	private OIMUpgradeException failure(String message, Exception cause) {
+		WriteLog.write(m_logger, cause);
+		return new OIMUpgradeException(message, cause);
+	}
 }
